The lens grid decodes bundled eyes and custom eyes straight on the main thread, at full resolution, every time a row is bound. Scrolling a large group can stutter, and each row holds a full-size bitmap even though it shows a small thumbnail. Only catalogue images from the server are loaded in the background. Bundled and custom eyes should load the same way: off the main thread, scaled to the row, and released when the row is recycled. A custom eye that is deleted and saved again under the same name must show its new picture.

Today `onBindViewHolder` handles four kinds of lens value. A value starting with "#" becomes a `ColorDrawable`. A value containing "abc_" is opened with `context.openFileInput(value)` and passed through `BitmapFactory.decodeStream`. A value starting with "http" is handed to Glide. Anything else is opened from the assets under "eye/" and also decoded with `BitmapFactory.decodeStream`. The two `BitmapFactory` branches run synchronously inside the bind, on the main thread, with no options, so the whole image is decoded at its native size.

That is the cause of the problem. The RecyclerView binds rows while the user scrolls and flings, and every bundled or custom lens that comes into view costs a stream open plus a full decode before the frame can finish. A 1024 by 1024 lens decoded as ARGB_8888 takes 1024 × 1024 × 4 = 4,194,304 bytes, and that bitmap stays attached to the `ImageView` even though the row is only a small thumbnail in a grid. Glide is already in the file for the server images and already does the things this code lacks: it decodes on a worker thread, it downsamples to the measured size of the target view, it pools bitmaps, and it cancels a request when its view is given a new one. The obvious fix is to send the file and asset lenses through Glide as well, not to write a second background decoder next to it.

I could keep `BitmapFactory` and move the decoding to a thread pool, computing `inSampleSize` from the view size and posting results back. But then I would have to handle cancellation for recycled rows, check whether a result still belongs to its row, and wait for the view to be measured. All of that is what Glide already does for the "http" branch. Two loading paths in one adapter would also mean two different ways of going stale on recycle, and the `fromGlide` flag already exists only to patch over that split.

Glide can read both sources. For custom eyes, `context.getFileStreamPath(value)` returns the `File` that `openFileInput(value)` opens, so the lookup is the same, including the `IllegalArgumentException` for a name with a path separator. For bundled eyes, Glide's asset loader accepts a URI of the form "file:///android_asset/eye/" followed by the name. That is the same "eye/" directory the current `getAssets().open` call uses. I build it with `Uri.parse` so the model type says clearly that this is an asset URI, not a web address.

Custom eyes need extra care, because Glide keys its memory cache on the model. A custom eye is a file named "abc_N". If the user deletes one and saves a new eye that gets the same name, Glide could hand back the old bitmap. Today that cannot happen, because the file is read fresh on every bind. To keep that behaviour I attach a signature built from `file.lastModified()` with `ObjectKey`. A rewritten file gets a new time and so a new cache key. Bundled assets never change while the app runs, and server images are keyed by their URL as they are now, so neither needs a signature.

The plain colour case stays synchronous, since a `ColorDrawable` costs nothing. It still has to cancel whatever Glide may be loading into a recycled row. Otherwise a late image would land over the colour, which is the same hazard the existing comment describes. At the moment that cancel only happens when `holder.fromGlide` is set. Once every non-colour lens goes through Glide, `into` already replaces any earlier request on the same view, so the colour branch is the only place that needs an explicit `Glide.with(context).clear(holder.image)`. Clearing a view that has no request is harmless. So I call it unconditionally there and drop the `fromGlide` field from the holder. The holder is a package-private static class and its flag is only written here.

I also override `onViewRecycled` to clear the row's image through Glide. Without it, a row that scrolls out of view keeps its bitmap until it is bound again. With it, Glide can return the bitmap to its pool right away. This is part of the same memory concern that motivates the change, not a separate cleanup.

To keep the bind readable I split out the image part into its own method, and the choice of Glide request into another. The order of the checks stays exactly as it is now: "#" first, then contains "abc_", then starts with "http", then asset. So any value that has matched one branch before still matches the same branch. That includes a strange URL that happens to contain "abc_", which is still treated as a custom eye, just as it is today. The long-click test for deletion uses the same "abc_" check. I route it through one small predicate so the image branch and the delete rule cannot drift apart. I keep the literal prefixes as named constants next to the other fields for the same reason.

Failure behaviour stays the same as far as the user can see. Today a missing file or asset throws an `IOException` and the row gets `setImageDrawable(null)`. A stream that cannot be decoded gives `setImageBitmap(null)`. Under Glide, a failed load with no error drawable configured leaves the target with a null drawable, so the row is again empty. A missing custom file also has a `lastModified()` of 0, which is simply another signature; the load still fails and the row stays blank. `Color.parseColor` still throws for a malformed "#" value, as it does now. I do not add any placeholder or error image, because that would change what the grid shows.

The rest of the bind does not change: the lock visibility computed from `status.isPro()`, `item.isLocked()` and `locked`, the click listener, and the long-click listener, apart from using the shared predicate. No public method changes signature. `setItems`, `addItems`, `removeItem` and `setLockEnabled` behave as before, and the fragment that creates the adapter, appends server eyes and removes custom eyes needs no change. The imports need updating: `BitmapFactory`, `IOException` and `InputStream` are no longer used, and `Drawable`, `Uri`, `File`, `RequestBuilder` and `ObjectKey` come in. The class comment gets a short paragraph about how images load.

Two examples. With value "#3a7bd5", the current code checks `fromGlide`, maybe clears, and sets a `ColorDrawable`. The new code clears any request on the view and sets the same `ColorDrawable`, so the result is identical. With a bundled value such as "green.png", the current code opens "eye/green.png" from the assets and decodes it in full during the bind. The new code asks Glide for "file:///android_asset/eye/green.png", returns from the bind at once, and the image arrives a moment later, decoded at roughly the thumbnail's size.

One visible difference is that bundled and custom eyes now appear asynchronously rather than being present the instant the row is drawn. That is the same behaviour server lenses already have, and it is the price of keeping decoding off the main thread. Glide's memory cache should make repeat binds of the same lens effectively immediate.

A test should pin down several things. A row recycled from an "http" lens to a "#" lens ends up showing the colour, not the late server image. A custom eye deleted and saved again under the same "abc_N" name shows the new picture. A missing asset leaves the row empty instead of crashing. Long-press still deletes only values containing "abc_".

@@ -1,9 +1,10 @@
 package its.myapps.eyecolorchanger;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +14,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.signature.ObjectKey;
 
-import java.io.IOException;
-import java.io.InputStream;
+import java.io.File;
 import java.util.List;
 
 import api.EyeItem;
@@ -26,6 +28,9 @@
  * files ("abc_N"), an image from the catalogue server ("http...") or a bundled asset under eye/.
  * The list is the group's own, so items appended here stay in the group and items the group
  * removes are only announced here.
+ * <p>
+ * Every lens but a plain colour is loaded by Glide, so files and assets are decoded off the main
+ * thread at the size of the row, and a row's image is released as soon as the row is recycled.
  */
 public class EyeGridAdapter extends RecyclerView.Adapter<EyeGridAdapter.EyeViewHolder> {
 
@@ -42,6 +47,15 @@
     private boolean locked;
     private final AdRemovalStatus status;
     private final EyeItemListener listener;
+
+    /** Lenses that are a plain colour rather than an image. */
+    private static final String COLOUR_PREFIX = "#";
+    /** Marks a custom eye saved in the app's files; only these can be deleted. */
+    private static final String CUSTOM_MARK = "abc_";
+    /** Lenses from the catalogue server. */
+    private static final String REMOTE_PREFIX = "http";
+    /** Bundled lenses under eye/, in the form Glide reads assets. */
+    private static final String ASSET_URI = "file:///android_asset/eye/";
 
     public EyeGridAdapter(List<EyeItem> items, boolean locked, AdRemovalStatus status, EyeItemListener listener) {
         this.items = items;
@@ -89,31 +103,7 @@
     public void onBindViewHolder(@NonNull EyeViewHolder holder, int position) {
         EyeItem item = items.get(position);
         String value = item.getValue();
-        Context context = holder.itemView.getContext();
-
-        // A Glide load still running for this recycled row would otherwise replace the new image.
-        if (holder.fromGlide) {
-            Glide.with(context).clear(holder.image);
-            holder.fromGlide = false;
-        }
-        if (value.startsWith("#")) {
-            holder.image.setImageDrawable(new ColorDrawable(Color.parseColor(value)));
-        } else if (value.contains("abc_")) {
-            try (InputStream in = context.openFileInput(value)) {
-                holder.image.setImageBitmap(BitmapFactory.decodeStream(in));
-            } catch (IOException e) {
-                holder.image.setImageDrawable(null);
-            }
-        } else if (value.startsWith("http")) {
-            holder.fromGlide = true;
-            Glide.with(context).load(value).into(holder.image);
-        } else {
-            try (InputStream in = context.getAssets().open("eye/" + value)) {
-                holder.image.setImageBitmap(BitmapFactory.decodeStream(in));
-            } catch (IOException e) {
-                holder.image.setImageDrawable(null);
-            }
-        }
+        bindImage(holder, value);
 
         boolean showLock = !status.isPro() && (item.isLocked() || locked);
         holder.lock.setVisibility(showLock ? View.VISIBLE : View.GONE);
@@ -121,10 +111,54 @@
         holder.itemView.setOnClickListener(v -> listener.onItemClicked(item));
         // Only custom eyes can be deleted.
         holder.itemView.setOnLongClickListener(v -> {
-            if (!value.contains("abc_")) return false;
+            if (!isCustom(value)) return false;
             listener.onItemDeleted(item);
             return true;
         });
+    }
+
+    /**
+     * Shows the lens image. A plain colour is set at once; everything else is handed to Glide,
+     * which replaces any load still running for this recycled row. A failed load leaves the row
+     * empty.
+     */
+    private void bindImage(EyeViewHolder holder, String value) {
+        Context context = holder.itemView.getContext();
+        if (value.startsWith(COLOUR_PREFIX)) {
+            // A Glide load still running for this recycled row would otherwise replace the colour.
+            Glide.with(context).clear(holder.image);
+            holder.image.setImageDrawable(new ColorDrawable(Color.parseColor(value)));
+            return;
+        }
+        requestFor(context, value).into(holder.image);
+    }
+
+    /**
+     * The Glide request for a lens that is not a plain colour, checked in the same order as the
+     * kinds are described on the class.
+     */
+    private static RequestBuilder<Drawable> requestFor(Context context, String value) {
+        if (isCustom(value)) {
+            File file = context.getFileStreamPath(value);
+            // A custom eye can be deleted and saved again under the same name; the file's time
+            // keeps Glide from showing the old picture from its cache.
+            return Glide.with(context).load(file).signature(new ObjectKey(file.lastModified()));
+        }
+        if (value.startsWith(REMOTE_PREFIX)) {
+            return Glide.with(context).load(value);
+        }
+        return Glide.with(context).load(Uri.parse(ASSET_URI + value));
+    }
+
+    private static boolean isCustom(String value) {
+        return value.contains(CUSTOM_MARK);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull EyeViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Hand the row's bitmap back to Glide as soon as the row leaves the screen.
+        Glide.with(holder.itemView.getContext()).clear(holder.image);
     }
 
     @Override
@@ -135,7 +169,6 @@
     static class EyeViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final View lock;
-        boolean fromGlide;
 
         EyeViewHolder(View view) {
             super(view);
